The permanent-denial check answers yes for a permission the user has never been asked for, so a fresh install can be sent to system settings when the normal dialog would still appear. It should answer yes only when the user has already been asked and the system no longer offers a rationale, and it should still know this after a restart. Seeing the permission granted should start things afresh. Method signatures and the results of the request calls stay as they are. It is acceptable that an install already blocked today needs one more request before it is reported as blocked.

The present check in `isPermissionPermanentlyDenied` combines two facts: the permission is not granted, and `shouldShowRequestPermissionRationale` returns false. The comment beside it already admits the flaw, namely that the answer is also true for a permission never requested. The platform returns false for the rationale in two opposite situations, before the first request and after the final refusal, and the method cannot tell them apart.

Take a fresh install and `RECORD_AUDIO`. The permission is not granted, so the first half is true. No rationale is due, so the negated second half is true as well, and the method returns true. `hasPermanentlyDeniedAny` passes that straight on. The name and the Javadoc promise a permanent refusal, yet the user has not refused anything.

This matters because several screens use `hasPermanentlyDeniedAny` for the microphone permission, and some of them also show the settings snackbar. Where the check comes before the request, the new user is probably told to open the settings instead of getting the system dialog. I have not confirmed the order in each screen, but the wrong answer is plain from the condition itself.

The missing fact is whether the user has been asked before. The platform offers no direct query for it, so the app has to remember it. A static field would not do, because a refusal outlives the process: after a restart the field would be empty and a truly blocked permission would look new. A small private preferences file keyed by permission name is the simplest store that lasts, and `SharedPreferences` needs only a context, which the check and both request methods here have.

I considered leaving the check alone and asking callers to run it only after a result comes back. That pushes a platform quirk onto every screen, and those that check first would still be wrong. Fixing the meaning inside the method keeps the signatures and helps every caller at once.

The next question is when to write the record. Doing it when a result is delivered sounds natural, but `notifyPermissionResult` probably cannot serve: it is given only a boolean, with no context and no permission names, and at least one screen makes its request with a null callback. The two request methods know both the context and the names, so I record there, ahead of the check for whether everything is granted. Since `apply` updates the in-memory values at once, a check made while handling the result already sees the entry.

Some screens may send their request without going through these helpers, so the record should not depend on them alone. A rationale that is due is proof in itself: the platform asks for one only after a refusal. So when the check finds the rationale due, it notes that the user has been asked and returns false. If the next refusal is final, the rationale goes quiet, the note is there, and the check returns true, whoever sent the request.

With the new lines the fresh install goes like this. `RECORD_AUDIO` is not granted, no rationale is due, and `wasAsked` finds no entry, so the answer is false where it is true today. After a first refusal the rationale is due, and the answer is false both now and afterwards. After a final refusal the rationale is no longer due, the entry exists, and the answer is true, again the same as today.

A grant has to clear the entry. Suppose the user is asked, allows the microphone, and later resets it so that the system would ask again. The rationale is then false and an old entry would bring the wrong answer back. So the check removes the entry when it sees the permission granted, and `recordRequest` does the same for any permission already held when a request is made. A grant that comes and goes without either of them running leaves the entry behind, and the answer is then the one given today.

`hasPermanentlyDeniedAny` stops at the first blocked permission. That was harmless while the check only read state, but now the check also notes refusals and grants. With two permissions, the first blocked and the second refused once elsewhere, stopping early would miss the rationale that is due for the second. I let the loop visit every entry and return the combined answer. The returned value follows the same rule, any one being enough, and an empty array still gives false.

There is a transition cost. An install whose permission is already blocked has no entry, so its first check returns false. A request through these methods writes the entry, the system turns it down without a dialog, and the next check returns true. A screen that sends its own requests on such an install gets no entry from them, so it has to be checked whether any screen depends on that alone. Guessing at a block without evidence would only bring the present fault back, so I accept the one extra request.

Recording at request time has a limit too. If the user dismisses the dialog without choosing, newer platform versions may leave the rationale false, and the entry then makes the check return true. That matches today's answer, so nothing gets worse. Waiting for the rationale as the only evidence would avoid it, but an install blocked before this change would never show one and would never be pointed to the settings. Missing that guidance is the worse failure.

The request methods themselves should behave as before for their callers. The recording sits before the `areAllPermissionsGranted` test and does not influence it, and the clearing of `pendingCallback` stays where it is. In the fragment method a detached fragment still has no context; the first thing done with a non-empty array is still a grant check on that same context, so it goes no further than it does now. `setAsked` returns early when the entry already matches, so repeated checks do not keep writing to the file.

A test should pin down the states by their inputs: not granted with no rationale and no entry gives false; the same after a request gives true; a due rationale gives false, and once it goes quiet the answer is true. It should also cover a grant followed by a reset, which must give false, and a fresh read of the preferences standing in for a restart. For the array method, one blocked permission next to one with a due rationale should return true and still leave an entry for the second.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -35,6 +36,12 @@
     private static PermissionCallback pendingCallback;
 
     /**
+     * Preferences file that remembers which permissions the user has been asked for. Each key is
+     * a permission name, and it is removed again once the permission is seen to be granted.
+     */
+    private static final String ASKED_PERMISSIONS_PREFS = "asked_permissions";
+
+    /**
      * Checks if a single permission is granted
      *
      * @param context    android context
@@ -63,17 +70,33 @@
     }
 
     /**
-     * Checks if a permission has been permanently denied
+     * Checks if a permission has been permanently denied, that is, the user has been asked for it
+     * and the system no longer offers a rationale for asking again.
+     * <p>
+     * A permission the user has not been asked for yet is not permanently denied. The check also
+     * keeps the record of asked permissions up to date with what the system reports.
      *
      * @param activity   android activity
      * @param permission permission to check
      * @return true if permission is permanently denied
      */
     public static boolean isPermissionPermanentlyDenied(Activity activity, String permission) {
-        // Also true for a permission never requested, because no rationale is shown before the
-        // first request.
-        return !isPermissionGranted(activity, permission) &&
-                !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        if (isPermissionGranted(activity, permission)) {
+            // A later reset of the permission starts afresh.
+            setAsked(activity, permission, false);
+            return false;
+        }
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            // A rationale is due only after a refusal, so the user has been asked, even if the
+            // request was not sent from this class.
+            setAsked(activity, permission, true);
+            return false;
+        }
+
+        // No rationale is due before the first request or after the final refusal. Only the
+        // record tells the two apart.
+        return wasAsked(activity, permission);
     }
 
     /**
@@ -84,12 +107,66 @@
      * @return true if any permission is permanently denied
      */
     public static boolean hasPermanentlyDeniedAny(Activity activity, String[] permissions) {
+        boolean anyDenied = false;
+        // Does not stop at the first hit, so that the record is updated for every permission.
         for (String permission : permissions) {
             if (isPermissionPermanentlyDenied(activity, permission)) {
-                return true;
-            }
-        }
-        return false;
+                anyDenied = true;
+            }
+        }
+        return anyDenied;
+    }
+
+    /**
+     * Opens the record of permissions the user has been asked for
+     */
+    private static SharedPreferences getAskedPermissions(Context context) {
+        return context.getSharedPreferences(ASKED_PERMISSIONS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks if the user is known to have been asked for a permission
+     *
+     * @param context    android context
+     * @param permission permission to look up
+     * @return true if the permission was asked for and has not been seen granted since
+     */
+    private static boolean wasAsked(Context context, String permission) {
+        return getAskedPermissions(context).getBoolean(permission, false);
+    }
+
+    /**
+     * Updates the record for a single permission. Writes nothing when the record already matches.
+     *
+     * @param context    android context
+     * @param permission permission to update
+     * @param asked      true to remember the permission as asked for, false to forget it
+     */
+    private static void setAsked(Context context, String permission, boolean asked) {
+        if (wasAsked(context, permission) == asked) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getAskedPermissions(context).edit();
+        if (asked) {
+            editor.putBoolean(permission, true);
+        } else {
+            editor.remove(permission);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Updates the record for a request. Permissions still missing are remembered as asked for,
+     * those already granted are forgotten.
+     *
+     * @param context     android context
+     * @param permissions array of permissions being requested
+     */
+    private static void recordRequest(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            setAsked(context, permission, !isPermissionGranted(context, permission));
+        }
     }
 
     /**
@@ -113,7 +190,8 @@
     }
 
     /**
-     * Checks and requests multiple permissions
+     * Checks and requests multiple permissions. Those still missing are remembered as asked for,
+     * which {@link #isPermissionPermanentlyDenied(Activity, String)} relies on.
      *
      * @param activity    android activity
      * @param permissions array of permissions to request
@@ -128,6 +206,9 @@
         // Cleared first so an already-granted call leaves no earlier callback behind.
         pendingCallback = null;
 
+        // Recorded now rather than with the result, which does not always come back through here.
+        recordRequest(activity, permissions);
+
         if (!PermissionUtil.areAllPermissionsGranted(activity, permissions)) {
 
             pendingCallback = callback;
@@ -155,6 +236,9 @@
         // A detached fragment has no context.
         Context context = fragment.getContext();
 
+        // The record is shared with requests made from an activity.
+        recordRequest(context, permissions);
+
         if (!PermissionUtil.areAllPermissionsGranted(context, permissions)) {
 
             pendingCallback = callback;
